The ownership-transfer list filters the server reply by deleting entries from the array while walking it, stepping the index back after each removal. The loop is hard to follow and breaks easily. A member entry without a userType crashes the screen, and so does a successful reply that has no member array. When nobody is eligible, the user gets an empty list with no explanation. Opening the screen without a group id still sends a request for a null group. I want the candidate list built robustly from the reply, with clear messages for these cases.

Today onAccessComplete takes the "date" array from the reply and filters it in place. For each index it reads userType, and if the value is neither "4" nor "3" it calls data.remove(i) and decrements i. It then checks i >= 0 and compares the userId at i with mUserid. A match removes that entry and decrements again. The comment above the loop explains the index juggling with a worked example. That the loop needs a comment like that is a sign it is too subtle for what it does.

The logic does produce the right survivors, but only by accident of ordering. When an entry is removed for its type and i is still non-negative, the userId check then looks at the element at the new i. That element is the previous one, which was already checked and kept. The double check does no harm, but it shows how fragile the loop is. The real failures are elsewhere. userType.equals is called on whatever getString returns, and for an entry without a userType that is null, so the screen dies with a NullPointerException. json.getJSONArray("date") returns null when the key is absent, and data.size() in the loop condition then throws too. A null element in the array fails at getJSONObject(i).getString.

I want to replace the in-place deletion with a pass that builds a new JSONArray of candidates and leaves the server's array alone. Each member is read once and skipped if it is null, if its userType is not one of the transferable types, or if its userId equals mUserid. Otherwise it is appended. There is no index arithmetic, no removal, and no re-reading of a previous element. A null userType simply fails the type test. A null member array gives an empty result instead of a crash. I will put this in its own method, filterCandidates, that returns the new array. Then onAccessComplete only assigns the result to data, logs it and hands it on.

I considered keeping the loop and just adding null checks in front of userType.equals and data.size(). That would fix the crashes, but the code would stay the awkward part of the file and each new condition would add another index adjustment. Iterating backwards is the usual fix for removal-while-iterating, but it still mutates the reply and still interleaves two filters with removal. Building a fresh array is shorter and says what it means.

The eligible types "3" and "4" are written inline today as two negated equals calls. I will put them in a small constant array and test membership in a helper that also rejects null. The rule "who may take over the group" then sits in one place next to the field declarations. Someone changing it does not have to decode a compound negation. The order of the types does not matter, because the helper only asks whether the value is in the set.

The data field's comment says its indexes match the adapter's rows and that onItemClick relies on this. That stays true: data is assigned the filtered array, and the adapter receives that same array. I keep the per-entry L.i line with the index and userType inside the new method, and the final L.i(data.toJSONString()), so those log lines remain, though the index logged is now the position in the server's array. I drop the "before" and "after" size lines, because nothing is removed any more.

When the filtered array is empty, for example because the group has only the owner and ordinary members, the screen today shows a bare list. I will show a short toast saying there are no members who can take over the group, and return without calling adapter.addData. The adapter was created empty in init and receives nothing here, so the list stays empty and data stays consistent with it: both have zero rows. The network-failure toast and the path for a reply that is not successful stay exactly as they are.

onItemClick reads data.getJSONObject(position) without checks. The list should only have rows after addData, so in practice a tap lands on a valid index. But data is null until the reply arrives and after a failed one, and the handoff through GroupOwnerActivity's static field should never get a bad value. A bounds check that ignores a tap outside data costs nothing and keeps the indexing contract explicit.

In onCreate, groupId comes straight from the intent extra and goes into params as flockId. The known caller, the group management screen, starts this activity through IntentUtil.start_activity and passes groupId, so normal use is unaffected. If the extra is missing, the request goes out for a null group today, and the tap path would later hand a null groupId to GroupOwnerActivity. I will check it with TextUtils.isEmpty, show a short toast and finish before any request is made. That needs the android.text.TextUtils import. init still runs first, so finishing early leaves nothing half-built.

Take a reply whose date is three members: userType "2" with userId "a", userType "3" with userId "me", and userType "4" with userId "b", with mUserid "me". The present loop removes "a" and steps back to -1. At index 0 it finds "me" and removes it, then at index 0 again keeps "b". The new pass skips "a" for its type, skips "me" as the signed-in user and keeps "b". Both give one row for "b", so the normal case behaves the same.

Now take a date of two members, the first with only userId "a" and no userType, the second with userType "3" and userId "b". The present code throws a NullPointerException on userType.equals at index 0, and the activity crashes. The new code treats the missing type as not transferable, skips it and shows "b". A successful reply with no date key crashes today at data.size(). With the new code it produces an empty candidate array and the no-candidates toast.

A test should pin down these cases through filterCandidates. Types other than "3" and "4" are dropped. The signed-in user is dropped even with an eligible type. Null members and members without userType are skipped without throwing. A null input array yields an empty array. The input array keeps its original size. For the activity, a test should check that an empty candidate set produces the toast and leaves the adapter untouched, and that a missing groupId finishes the activity without a request.

@@ -8,6 +8,7 @@
 package com.lordevex.wx.attention.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,8 @@
 	private JSONArray data;
 	private String mUserid;
 	private String groupId;
+	/** userType values of members who may take over the group. */
+	private static final String[] TRANSFERABLE_TYPES = { "3", "4" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
 		mUserid = PreferenceUtils.getPrefString(this, "userId", "");
 		
 		groupId = getIntent().getStringExtra("groupId");
+		if (TextUtils.isEmpty(groupId)) {
+			T.showShort(this, "群信息有误");
+			finish();
+			return;
+		}
 		
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("flockId", groupId);
@@ -71,6 +79,48 @@
 		aq.id(R.id.reback_btn).clicked(this);
 		adapter = new GroupToWhoAdapter(this);
 		aq.id(R.id.test_listview).adapter(adapter).itemClicked(this);
+	}
+
+	/**
+	 * Builds a new array holding only the members who may take over the group: userType "3" or
+	 * "4", and not the signed-in user. Null entries and entries without a userType are skipped.
+	 * The server's array is left untouched.
+	 */
+	private JSONArray filterCandidates(JSONArray members) {
+		JSONArray candidates = new JSONArray();
+		if (members == null) {
+			return candidates;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			JSONObject member = members.getJSONObject(i);
+			if (member == null) {
+				continue;
+			}
+			String userType = member.getString("userType");
+			L.i(i + ":->" + userType);
+			if (!isTransferableType(userType)) {
+				continue;
+			}
+			// Leaves out the signed-in user's own entry so they cannot pick themselves as the
+			// new owner.
+			if (mUserid.equals(member.getString("userId"))) {
+				continue;
+			}
+			candidates.add(member);
+		}
+		return candidates;
+	}
+
+	private boolean isTransferableType(String userType) {
+		if (userType == null) {
+			return false;
+		}
+		for (String type : TRANSFERABLE_TYPES) {
+			if (type.equals(userType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,6 +139,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The member goes through GroupOwnerActivity's static field; only groupId travels in the
 		// intent.
+		// A tap that does not match an entry of data (no reply yet, or a stale position) is
+		// ignored.
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
 		GroupOwnerActivity.data = data.getJSONObject(position);
 		IntentUtil.start_activity(this, GroupOwnerActivity.class, new BasicNameValuePair("groupId", groupId));
 	}
@@ -103,32 +158,14 @@
 		}
 		JSONObject json = JSON.parseObject(results);
 		if(json.getBooleanValue("success")){
-			data = json.getJSONArray("date");
-			// Entries are removed in place. After data.remove(i), i steps back so the element that
-			// shifted into slot i is examined on the next pass. Example: with three entries where
-			// the first has userType "2", that entry is removed and i becomes -1. The guard skips
-			// the id check, and the loop resumes at index 0 with the former second entry.
-			for(int i = 0; i < data.size(); i++){
-				String userType = data.getJSONObject(i).getString("userType");
-				L.i(i + ":->" + userType);
-				if(!userType.equals("4") && !userType.equals("3")){
-					L.i("before:->" + data.size());
-					data.remove(i);
-					i --;
-        			L.i("after:->" + data.size());
-				}
-        		if(i >= 0){
-        			String userId = data.getJSONObject(i).getString("userId");
-        			// Removes the signed-in user's own entry so they cannot pick themselves as the
-        			// new owner.
-        			if(mUserid.equals(userId)){
-        				data.remove(i);
-        				i --;
-        			}
-        		}
-        	}
-        			
+			// The filtered array is kept so that a tap position indexes the same entries the list
+			// shows.
+			data = filterCandidates(json.getJSONArray("date"));
 			L.i(data.toJSONString());
+			if (data.isEmpty()) {
+				T.showShort(this, "暂无可转让的群成员");
+				return;
+			}
 			// The adapter gets the filtered array after every entry has been checked.
 			adapter.addData(data);
 		}else{
